HudMetrics sits on the per-frame path. Spring asks for an animation duration on every step, and the click GUI reads both shadow scales on every frame. Each of these calls does float division even in the default case, where the answer is already known: speed 1 returns the base duration, and a shadow value equal to its baked constant returns a scale of 1. I'd like these getters to skip the needless arithmetic, but they must keep returning exactly the same values, down to the bit, for every theme setting. Callers and the getters' names must not change.

Today `animDuration` computes `Math.round(baseMs / animationSpeed())`. That is one resolver read, a `Math.max` floor, an int-to-float conversion, a float divide and a round, on every call. `shadowSoftScale` divides the live softness by `SHADOW_SOFT`, and `shadowAlphaScale` divides the live alpha by `SHADOW_ALPHA`. None of these caches anything, and that is intended: the class comment says no value is held between frames. Spring calls `animDuration` for its timing, so this runs once per animation step for every live spring. `ClickGuiScreen` multiplies its accent glow by both shadow scales while it draws. These are the paths worth tightening.

The easy answer would be to remember the last theme's derived numbers. That breaks the stated rule of re-reading the theme on every call. It could also miss a theme that changes a value in place. So I keep every resolver read where it is and only make the arithmetic after the read cheaper. The one firm condition is bit-identical output, because callers feed these numbers straight into alphas, stroke widths and timings.

Start with the softness scale. `SHADOW_SOFT` is 8, a power of two, so its reciprocal 0.125 is exact in float. For any float x, x / 8 and x × 0.125 have the same exact real value, and IEEE rounding of that value is the same whichever operation produced it. That holds for subnormals, infinities and NaN too. I can therefore hold the reciprocal in a private constant and multiply. Example: softness 12 gives 12 / 8 = 1.5 today and 12 × 0.125 = 1.5 afterwards. Softness 8 gives 1 both ways. The existing comment says the divisor is a nonzero constant, so nothing can divide by zero. With a multiply that point is moot, so I rewrite the comment to explain why the multiply matches the division.

The alpha scale cannot use the same trick. `SHADOW_ALPHA` is 0.16f, which is not a power of two, so 1f / 0.16f is itself rounded. For some inputs, x × (1 / 0.16f) would then differ from x / 0.16f in the last bit, which would quietly change the glow alpha. What I can skip is the case where the theme still holds the baked default. There x / x is exactly 1 for any finite nonzero x, and 0.16f is such a value. The getter reads the alpha once into a local, returns 1f when it equals `SHADOW_ALPHA`, and otherwise divides exactly as before. Example: a live alpha of 0.16f gives 1 today through the division and 1 afterwards through the branch. A live alpha of 0.24f takes the division both times and gets the same quotient. A NaN alpha fails the equality test and reaches the division, so it still yields NaN.

Now the durations. Speed 1 is the default, and at that speed the present code converts `baseMs` to float, divides by 1f and rounds back. That round trip is an identity only while the int converts to float exactly, which holds for magnitudes up to 2^24. Beyond that the conversion rounds, and `Math.round` returns the rounded value, not the original int. So the shortcut has to be bounded: when the floored speed equals 1f and `baseMs` lies within ±2^24, return `baseMs` directly; in every other case keep `Math.round(baseMs / speed)`. I read `animationSpeed()` once into a local, so the resolver is still read exactly once per call, as today.

Two duration examples. `animDuration(250)` at speed 1 gives 250 from the float path today and 250 from the shortcut afterwards. At speed 2 the shortcut is skipped and the result stays 125, and a speed of 0 still floors to 0.05 and gives 5000. The comment inside the method gives those same figures and remains correct, so I leave it alone. An int such as 16,777,217 at speed 1 is outside the bound. It still takes the float path and still comes back as 16,777,216, exactly as now. No real animation asks for that, but keeping it identical costs only two comparisons.

Edge cases around the floor need checking. `animationSpeed()` returns `Math.max(raw, MIN_ANIMATION_SPEED)`, and that returns NaN when the raw value is NaN. NaN never equals 1f, so a NaN speed skips the shortcut and keeps its present result: NaN division, then `Math.round(NaN)`, which is 0. A negative or zero speed is floored to 0.05, never equals 1, and behaves as before. An infinite speed does not equal 1 either, so it still divides to zero. The shortcut fires only on the exact value 1f, so nothing near 1 changes path.

Constants are the other piece. I add two private constants next to `MIN_ANIMATION_SPEED`: the softness reciprocal, computed as `1f / SHADOW_SOFT` so it follows the public constant if that is ever retuned, and the 2^24 bound. Both are private, so no caller sees them. One caution goes into the reciprocal's comment. If `SHADOW_SOFT` were ever changed to a value that is not a power of two, the multiply would no longer match the division exactly, and whoever changes it needs to know that.

Some comments also need mending. The public `SHADOW_ALPHA` javadoc calls `SHADOW_SOFT` the divisor of `shadowSoftScale`. Mathematically that stays true, but the code no longer divides, so I note that it is applied as its exact reciprocal. The javadoc's promise that default values give scales of exactly 1 still holds, by exact arithmetic for softness and by the branch for alpha. The file's header comment lists the derived getters as ratios and divided durations. I extend it with one sentence about the cheaper, bit-identical routes, so a reader does not take the branches for behaviour changes.

I deliberately leave several things alone. The border-stroke getters are a single multiply after the read and have nothing to shortcut. The spacing, font, text-size and per-elevation getters simply hand back what `ResolvedTheme` returns. `motion` already skips the speed division by design. The no-argument `shadowSoft` and `shadowAlpha` return the raw live values and need no change.

For tests, I want a check that `shadowSoftScale` matches the old `x / 8f` bit-for-bit across a spread of floats. That spread should include 0, negative values, subnormals, very large values and NaN, compared with `Float.floatToRawIntBits`, except NaN, which should only be checked to stay NaN. `shadowAlphaScale` should give exactly 1f at 0.16f and the old quotient at a few neighbouring floats. `animDuration` at speed 1 should return the input for 0, 150, 250, -1, 2^24 and -2^24. Just past the bound, at 2^24 + 1, it should return the old rounded value. Speeds 2, 0.5, 0 and NaN should still give 125, 500, 5000 and 0 for a 250 ms base.

@@ -4,7 +4,9 @@
  * speed come from ThemeResolver.current(). Spacing steps, fonts, text sizes, row scale and
  * per-elevation shadows come from ResolvedTheme.current(). A few getters derive their result:
  * fixed fractions of the border thickness, ratios of the live shadow values to the baked
- * constants, and durations divided by the floored speed.
+ * constants, and durations divided by the floored speed. The softness ratio multiplies by an
+ * exact reciprocal, and the alpha ratio and durations skip the division at the default alpha and
+ * at speed 1, all with bit-identical results.
  */
 package evo.systems.base.modules.hud;
 
@@ -47,8 +49,9 @@
     // ───────────────────── elevation ─────────────────────
     public static final float SHADOW_SOFT = 8f;
     /**
-     * This is the divisor of shadowAlphaScale, and SHADOW_SOFT is the divisor of shadowSoftScale,
-     * so a theme whose live values equal these constants yields scales of exactly 1.
+     * This is the divisor of shadowAlphaScale, and SHADOW_SOFT is the divisor of shadowSoftScale
+     * (applied as its exact reciprocal), so a theme whose live values equal these constants yields
+     * scales of exactly 1.
      */
     public static final float SHADOW_ALPHA = 0.16f;
 
@@ -66,6 +69,19 @@
      * Floor for the speed divisor so a degenerate {@code 0} never divides animations to infinity.
      */
     private static final float MIN_ANIMATION_SPEED = 0.05f;
+
+    /**
+     * Reciprocal of SHADOW_SOFT. SHADOW_SOFT is a power of two, so the reciprocal is exact and
+     * multiplying by it rounds bit-for-bit like dividing by SHADOW_SOFT, at the cost of a multiply
+     * instead of a divide each frame. Keep SHADOW_SOFT a power of two or this stops being exact.
+     */
+    private static final float INV_SHADOW_SOFT = 1f / SHADOW_SOFT;
+
+    /**
+     * Largest magnitude an int can have and still convert to float without rounding; within it the
+     * default-speed shortcut in animDuration returns exactly what the float path would.
+     */
+    private static final int EXACT_FLOAT_INT = 1 << 24;
 
     /**
      * Multipliers of the live border thickness used by borderRim, borderHairline and borderFine;
@@ -132,13 +148,18 @@
     // The numeric shadow scales — how far the live soft/alpha have diverged from their baked
     // defaults, computed here once so no module divides by the constant itself.
     public static float shadowSoftScale() {
-        // Returns 1 at the default softness, and a theme softness of 12 gives 12 / 8 = 1.5. The
-        // divisor is a nonzero constant, so this never divides by zero whatever the theme sets.
-        return ThemeResolver.current().shadowSoftness() / SHADOW_SOFT;
+        // Returns 1 at the default softness, and a theme softness of 12 gives 12 * 0.125 = 1.5.
+        // SHADOW_SOFT is a power of two, so multiplying by its reciprocal rounds exactly as
+        // dividing by it would, and no theme value can make this divide by zero.
+        return ThemeResolver.current().shadowSoftness() * INV_SHADOW_SOFT;
     }
 
     public static float shadowAlphaScale() {
-        return ThemeResolver.current().shadowAlpha() / SHADOW_ALPHA;
+        float alpha = ThemeResolver.current().shadowAlpha();
+        // At the baked default the quotient is exactly 1, so skip the divide; SHADOW_ALPHA is not
+        // a power of two, so any other value keeps the true division rather than a reciprocal
+        // multiply that could round differently.
+        return alpha == SHADOW_ALPHA ? 1f : alpha / SHADOW_ALPHA;
     }
 
     // ── motion driver ──
@@ -153,7 +174,13 @@
         // Divides by the floored speed and rounds to the nearest millisecond. 250 ms at speed 2
         // gives 125 and at 0.5 gives 500, while a theme speed of 0 is floored to 0.05 and gives
         // 5000.
-        return Math.round(baseMs / animationSpeed());
+        float speed = animationSpeed();
+        if (speed == 1f && baseMs <= EXACT_FLOAT_INT && baseMs >= -EXACT_FLOAT_INT) {
+            // Default speed, the common case on every animation step: the int converts to float
+            // exactly, and dividing by 1 then rounding would hand back the same int, so skip both.
+            return baseMs;
+        }
+        return Math.round(baseMs / speed);
     }
 
     // ── spacing ──
